The leave list screen relies on the local table that this request refreshes, but the refresh step is fragile and tells the caller nothing. A successful reply without a datalist wipes the table and then crashes. Any element that is not a leave bean aborts the refresh part-way. A failing insert leaves the database open. The callback has no way to know whether the local table was actually replaced or how many records it now holds. The refresh should be rewritten to be dependable and to report its outcome alongside the server's fields.

Today parseResponse takes the map from RosLeaveListXML.getDataList and casts the "datalist" entry straight to a List of RosLeaveListBean. It reads ret_code and ret_msg and always constructs a RosLeaveListManager. When ret_code is "0" it opens the database, deletes every row, inserts each element by index, closes the database and returns the map. Any other code returns the same map without touching the database. The rows written to the table are the main product of this class, and that part is handled loosely.

The first weakness is ordering. deleteAllDatas runs before anything checks that the list exists. If a successful reply carries no datalist, the table is cleared and then list.size() throws a NullPointerException. The user ends up with an empty table, an open database and an exception, all from a reply the server considered a success. The second weakness is that the cast is unchecked. The existing comment says so: a non-bean element fails only when list.get(i) is assigned to a RosLeaveListBean. By then the table is already half rewritten. The third weakness is that closeDataBase sits on the straight path, so any exception from an insert skips it.

Beyond robustness, the caller gets exactly what the parser produced. The activity that starts this task receives the map in its callback and probably reloads its view from the table or from the datalist. It cannot tell whether the table now matches the reply. Two facts would let it decide: whether the local table was refreshed, and how many rows were stored. I want both reported in the returned map under public constant keys, so callers can name them.

I plan to split the work into two private helpers placed beside getRequest, with parseResponse reduced to deciding and reporting. One helper turns the raw "datalist" object into a bean list. If the object is not a List it returns null, meaning there is nothing to mirror. Otherwise it copies only the RosLeaveListBean elements into a new ArrayList, so stray elements are skipped instead of breaking the refresh halfway. The other helper opens the manager, deletes, inserts in list order while counting, and closes in a finally block. It declares throws Exception, as parseResponse does, so any checked exception from the manager still passes through. Exceptions still reach the task exactly as before. Only the database is now closed on the way out.

I considered keeping a single method and simply moving the null check before deleteAllDatas. That would fix the crash but would keep the unchecked cast and the unclosed database, and it would still leave the caller blind. I also considered wrapping the delete and inserts in a transaction. The manager probably offers no such call, though, and I should not invent one. A failure part-way therefore still leaves the rows inserted so far, as it does today. That limit belongs in the helper's comment rather than being hidden.

The returned map becomes a HashMap copy of the parser's map with the two keys added. Copying keeps me from relying on whether the parser's map accepts puts, which is probably a HashMap but is not guaranteed. Every existing key, including the original datalist object, stays as the parser produced it. So a caller reading ret_code, ret_msg or datalist sees the same values as before. The new keys are local_refreshed, a Boolean, and saved_count, an Integer that is 0 whenever the table was not touched. RosLeaveListManager is now built only when a refresh actually happens. The unused ret_msg local goes away, since the value stays in the map.

Some examples. A reply with ret_code "0" and two beans today clears the table, inserts two rows and returns a map with three keys. With the change the table ends up the same, and the map also holds local_refreshed true and saved_count 2. A reply with ret_code "0" but no datalist today wipes the table, leaves it open and throws. With the change the table is left untouched and the map holds local_refreshed false and saved_count 0. A reply with ret_code "1" leaves the database alone in both versions, and now also carries false and 0.

The edge cases are these. A successful reply with an empty datalist still clears the table and stores nothing, which matches the existing comment: the server is saying the user has no applications. It reports local_refreshed true and saved_count 0, so a caller can tell "refreshed to empty" from "not refreshed". A datalist mixing three beans with one foreign object now stores three rows and reports 3, where today it throws on the foreign element. A null ret_code still counts as failure, because "0".equals handles it.

Other spots need updating too. The file header describes the old behaviour and must now say that a present datalist is required, that the database is closed on failure, and that the returned copy carries the two new keys. java.util.ArrayList needs an import. The comment about the unchecked cast becomes false and goes with the cast.

A test should pin down four things. First, that a success reply without a datalist leaves the existing rows in place and reports false and 0. Second, that a success reply with an empty list clears the table and reports true and 0. Third, that mixed elements store only the beans, in their original order. Fourth, that when an insert throws, closeDataBase is still called and the exception still reaches parseResponse's caller.

@@ -2,8 +2,10 @@
  * Requests the list of leave applications for a user and mirrors it into a local table. The
  * constructor encodes and signs a body holding only the userid, and getRequest posts the
  * parameters to the base URL. parseResponse has RosLeaveListXML turn the reply into a map holding
- * ret_code, ret_msg and a datalist of beans. On ret_code "0" the table is cleared and each bean is
- * inserted in list order. The map is returned to the callback in every case.
+ * ret_code, ret_msg and a datalist of beans. On ret_code "0" with a datalist present the table is
+ * cleared and each bean is inserted in list order, closing the database even if an insert fails.
+ * A copy of the map, with local_refreshed and saved_count added, is returned to the callback in
+ * every case.
  */
 package com.tq.zhixinghui.net;
 
@@ -20,6 +22,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	Context mContext;
 
 	public String userid ;
+
+	/** Result key: Boolean, whether the local table was replaced by this reply. */
+	public static final String KEY_LOCAL_REFRESHED = "local_refreshed";
+	/** Result key: Integer, how many beans were written to the local table (0 if not refreshed). */
+	public static final String KEY_SAVED_COUNT = "saved_count";
 	public ROSLeaveList(TqNetCallback cb,Context context,String userid) {
 		super(cb);
 		mContext=context;
@@ -63,30 +71,61 @@
 		return req;
 	}
 
+	/**
+	 * Reads the datalist entry. Returns null when the reply holds no list, so the local table is
+	 * left alone; elements that are not RosLeaveListBean are skipped instead of failing later.
+	 */
+	private List<RosLeaveListBean> toBeanList(Object datalist) {
+		if(!(datalist instanceof List)){
+			return null;
+		}
+		List<RosLeaveListBean> beans = new ArrayList<RosLeaveListBean>();
+		for(Object item : (List<?>) datalist){
+			if(item instanceof RosLeaveListBean){
+				beans.add((RosLeaveListBean) item);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Replaces the local table with the given beans in list order and returns how many were
+	 * inserted. The database is closed even when an insert fails; the failure still propagates and
+	 * the rows inserted before it remain.
+	 */
+	private int saveToDatabase(List<RosLeaveListBean> list, Context context) throws Exception {
+		RosLeaveListManager rllm = new RosLeaveListManager(context);
+		rllm.openDataBase();
+		int saved = 0;
+		try{
+			rllm.deleteAllDatas();
+			for(RosLeaveListBean rdlb : list){
+				rllm.insertData(rdlb);
+				saved++;
+			}
+		}finally{
+			rllm.closeDataBase();
+		}
+		return saved;
+	}
+
 	@Override
 	protected Object parseResponse(String resp, Context context) throws Exception {
 		Log.d("测试", resp);
-		Map<String, Object> resultsMap = RosLeaveListXML.getDataList(resp);
-		// The unchecked cast relies on RosLeaveListXML storing a List of RosLeaveListBean under
-		// "datalist"; any other type there fails when elements are read.
-		List<RosLeaveListBean> list = (List<RosLeaveListBean>) resultsMap.get("datalist");
+		Map<String, Object> resultsMap = new HashMap<String, Object>(RosLeaveListXML.getDataList(resp));
 		String ret_code = (String) resultsMap.get("ret_code");
-		String ret_msg = (String) resultsMap.get("ret_msg");
-		RosLeaveListManager rllm = new RosLeaveListManager(context);
-		// With ret_code "0" and an empty datalist, deleteAllDatas still runs and the loop inserts
-		// nothing.
-		if("0".equals(ret_code)){
-			rllm.openDataBase();
-			rllm.deleteAllDatas();
-			for(int i = 0;i<list.size();i++)
-			{
-				RosLeaveListBean rdlb = list.get(i);
-				rllm.insertData(rdlb);
-			}
-			rllm.closeDataBase();
-			return resultsMap;
-		}else
-			return resultsMap;
+		List<RosLeaveListBean> list = toBeanList(resultsMap.get("datalist"));
+		boolean refreshed = false;
+		int saved = 0;
+		// Only a successful reply that carries a datalist replaces the local table; an empty
+		// datalist still clears it, since the server then reports no applications.
+		if("0".equals(ret_code) && list != null){
+			saved = saveToDatabase(list, context);
+			refreshed = true;
+		}
+		resultsMap.put(KEY_LOCAL_REFRESHED, Boolean.valueOf(refreshed));
+		resultsMap.put(KEY_SAVED_COUNT, Integer.valueOf(saved));
+		return resultsMap;
 		
 	}
 
